Scarlet zones on the client outlive the session that sent them. After leaving a server or single-player world and joining another, the old zones stay in memory with end times measured against the old world's clock. They can then tint the sky, thicken the fog and drop petals at the same coordinates in an unrelated world. Zones that arrive before a level is loaded are also kept in the sender's clock, so they last the wrong length of time. Zones should only exist for the connection that sent them and should always expire on the client's own clock.

The client keeps every zone in the static `ZONES` list. Only `accept` ever clears it, and `accept` runs only when the server sends a new set. Nothing clears it when the client leaves a world. When the player is gone, `onTick` resets `shown` to 0 and returns, but the list itself survives. Each zone's `end` was converted to client game time with an offset taken from the level that existed then. That value has no meaning once a different world with a different game time is loaded.

Here is how it shows up. Say a zone is centred near spawn in "minecraft:overworld" with an end of 5000 in client time. The player quits at game time 4000 and opens a fresh world whose game time starts around 100. In `inside`, the dimension string matches, `now >= zone.end` is false (100 < 5000), and the distance test passes near spawn. So the new world turns scarlet for roughly 4900 ticks, even though no server ever sent a zone there. The same happens when switching servers: the dimension ids are the same strings everywhere and the coordinates are plain block positions.

The second weakness is in `accept`. When `Minecraft.getInstance().level` is null, the offset falls back to 0 and each `end` is stored in the sender's clock. Suppose the sender says Now = 1000 and End = 1600, and the first client tick after a level appears sees game time 50. The zone then lasts until client time 1600, which is 1550 ticks, when the server meant 600. In the other direction it can expire immediately. Both problems come from the same cause: a zone's end is only valid against the clock of the level and connection it was computed for.

For the session leak, the cleanest signal is NeoForge's `ClientPlayerNetworkEvent.LoggingOut`. It fires on the client when it disconnects from a server or leaves a single-player world. The class is already an `@EventBusSubscriber` on the client dist, so one more static `@SubscribeEvent` method fits in naturally. The handler clears `ZONES` and resets `shown`. Resetting `shown` matters because `onFog` and `onFogColour` read it directly. No stale strength should linger into the next render after a world change.

I considered clearing the list in `onTick` whenever `player` is null, because that branch already resets `shown`. But that would also discard a set that arrives while no level exists, which the second fix wants to keep and repair. I also do not want to clear on a level change. Changing dimension swaps the `ClientLevel` within the same connection, and zones in other dimensions are still valid then. `inside` already filters by dimension string. The server's game time is shared across its levels, so the converted ends stay correct.

For the clock problem, `accept` now remembers the sender's "Now" in a new static field whenever it has no level to measure against, and leaves the ends unconverted. On the first tick that has a player, `onTick` computes the offset from that player's level and rebases every zone before calling `inside`. With the example above, the offset becomes 50 − 1000 = −950, and the end becomes 1600 − 950 = 650. That is 600 ticks after the first tick, as the server intended. When a level is present at receipt, the path is unchanged: the offset is taken immediately and the field stays at its "already converted" value.

I use −1 as the "nothing pending" marker. Game time is never negative, so a real sender clock can never collide with it. `accept` resets the marker before deciding, so a later set received with a level overrides an earlier pending one. The logout handler resets it too, so a pending set can never be rebased against the next world's clock. Rebasing rebuilds each `Zone` record in place with `set`, keeping the list's order and its other fields. The record stays immutable.

Some edge cases. A set that arrives with no level and is then followed by a logout before any tick is simply dropped, which is correct. Any ticks that pass between receipt and the first tick with a level are not counted against the zone. That is a small lag in the player's favour and far better than the full clock mismatch. An empty set with no level leaves the marker set, and the rebase then loops over nothing. The public entry points `accept`, `strength` and `sky` keep their signatures. The networking handler and the sky mixin therefore work as before.

Some comments need updating. The header should say that zones are dropped on logout. The comment in `accept` claiming that the offset is 0 without a level is no longer the whole story. The `Zone` record's note that `end` is already in client time stays true once the rebase has run, and that always happens before `inside` reads it.

A test should pin three things down. First, after a logout event `strength()` returns 0 and a player standing at a former zone centre gets no depth. Second, a set accepted without a level, with Now = 1000 and End = 1600, expires at client time 650 when the first tick sees game time 50. Third, a set accepted with a level present still gets its offset at receipt, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Keeps the client's copy of timed scarlet zones, which accept replaces from a compound tag. Each
- * client tick it turns the player's distance into an eased strength value, shown. That value
+ * Keeps the client's copy of timed scarlet zones, which accept replaces from a compound tag and
+ * which are dropped when the client logs out, so none carry over into another world. Each client
+ * tick it turns the player's distance into an eased strength value, shown. That value
  * drives falling petals, thicker fog, scarlet fog colour and a tinted sky colour for whoever calls
  * sky.
  */
@@ -21,6 +22,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
@@ -45,19 +47,41 @@
      */
     private static float shown;
 
+    /**
+     * The sender's "Now" from the last accept made while no level was loaded, whose zone ends are
+     * still in sender time; -1 once every end is in client time. Game time is never negative.
+     */
+    private static long pendingNow = -1;
+
     private ManjusakaClient() {}
 
     public static void accept(CompoundTag data) {
         ZONES.clear();
+        pendingNow = -1;
         ClientLevel level = Minecraft.getInstance().level;
         // The sender's "Now" is subtracted from the local game time so each zone's end is
-        // expressed in client time. If no level is loaded, the offset is 0.
-        long offset = level == null ? 0 : level.getGameTime() - data.getLong("Now");
+        // expressed in client time. If no level is loaded, the ends are kept in sender time and
+        // rebased on the first tick that has a player.
+        long offset = 0;
+        if (level == null) {
+            pendingNow = data.getLong("Now");
+        } else {
+            offset = level.getGameTime() - data.getLong("Now");
+        }
         for (Tag raw : data.getList("Fields", Tag.TAG_COMPOUND)) {
             CompoundTag tag = (CompoundTag) raw;
             ZONES.add(new Zone(tag.getString("Dim"), BlockPos.of(tag.getLong("Center")),
                     tag.getInt("Radius"), tag.getLong("End") + offset));
         }
+    }
+
+    /** Moves every zone's end by offset, turning sender-time ends into client time. */
+    private static void rebase(long offset) {
+        for (int i = 0; i < ZONES.size(); i++) {
+            Zone zone = ZONES.get(i);
+            ZONES.set(i, new Zone(zone.dim, zone.center, zone.radius, zone.end + offset));
+        }
+        pendingNow = -1;
     }
 
     /** How deep in the scarlet the player stands: 1 within the radius, fading to 0 over the edge. */
@@ -100,11 +124,24 @@
     }
 
     @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The zones and their client-time ends belong to this connection; the next world runs on
+        // a different clock, so nothing may carry over into it.
+        ZONES.clear();
+        pendingNow = -1;
+        shown = 0;
+    }
+
+    @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         LocalPlayer player = Minecraft.getInstance().player;
         if (player == null) {
             shown = 0;
             return;
+        }
+        // Zones accepted before any level existed get their ends converted to client time now.
+        if (pendingNow >= 0) {
+            rebase(player.level().getGameTime() - pendingNow);
         }
         float target = inside(player);
         // shown moves toward the target by at most 0.03 per tick, so going from 0 to 1 takes about
